The About screen test that covers the what's-new row sets the shared first-run flag to true and only sets it back to false further down, after a check. If that check fails, the flag stays true for whatever runs next, so one real failure can cause others that have nothing to do with it. The same test also covers the rate row first, so a broken store link hides whether the what's-new row works. The flag should end up false whether the checks pass or fail, and each row should report its own result. Keep every existing check.

The test named rateRowLeadsFiveStarsToTheStoreAndWhatsNewRowShowsTheNewsAfterTheFirstRun does two jobs on one About activity. It ends the rate part by comparing the chooser's inner link with the store address, then calls AppPreferences2.setFirstRun(true), clicks the what's-new row and expects no fragment tagged WhatsNewFragment. Only after that assertNull does it call setFirstRun(false) and click again. The comment beside that call says it also leaves the flag false for whatever runs next, and the file header says the flag is set back before the test ends. Both hold only when the assertNull passes.

The cause is that the cleanup is an ordinary statement placed after something that can throw. Suppose the row wrongly adds its fragment during a first run. The assertNull throws an AssertionError, setFirstRun(false) is never reached, and the flag is left at true. The header calls the flag shared, so a later test could then probably start in first-run state and fail for a reason that is not its own. How far the value travels between tests depends on how AppPreferences2 keeps it, which I would still check, but the test should not rely on that to be clean.

The second weakness comes from the same layout. If the store address does not match, the assertEquals on the chooser's link throws and nothing about the what's-new row runs at all. Someone reading the result learns that the rate row is broken and gets no word on the other row, although the two have no dependency here beyond sharing the opened screen. The long method name, joining two behaviours with an "And", says as much.

So I want two tests, with the flag reset in a finally block inside the one that touches it. With the same wrongly added fragment, the assertNull still throws and the test still fails, but the finally block runs on the way out and the flag ends at false. With a wrong store address, rateRowLeadsFiveStarsToTheStore fails alone and whatsNewRowShowsTheNewsAfterTheFirstRun still runs both of its clicks. On a healthy app every assertion gives the result it gives today.

An @After method is the other obvious place for the reset. I prefer the finally block because an @After method would write the preference after every test in the class, including those that never touch it. Keeping the true and the guaranteed false together in one method also makes the pair easy to read. Reading the old value first and restoring that would be more general, but the present test already treats false as the state to leave behind, so I keep that contract.

The setFirstRun(false) in the middle has to stay. It is not only cleanup: it is the setup for the second half, where the same row must now add the fragment. The finally block repeats the value on the passing path, which does no harm. That second click also gives the assertNull its worth, because it shows that the row does respond when the flag allows it, so a row that never does anything cannot pass.

Splitting means the new test opens the About screen itself, with the same three statements the rate test starts with: a host activity, AboutActivity.Companion.start and Screens.startNext. A helper for three lines seems more than this needs. The one-second idle before each row click moves along unchanged, since a click that comes too soon could be ignored and the null check would then pass for the wrong reason. Setting the flag to true still happens after the screen is open, as now, so I do not alter what the activity sees while it starts.

The comments need care as well. The header sentence about the second test must describe the what's-new test and say that the reset holds on failure too, and the remark about leaving the flag false belongs with the finally block. Nothing else has to pin this down: the two tests are the check, and the quickest way to confirm the reset is to invert the assertNull locally and see that the flag is still false afterwards.

@@ -2,8 +2,8 @@
  * Opens the About screen through its companion `start` from a plain host activity and turns the
  * queued intent into the real activity with `Screens.startNext`. Each check clicks a row and looks
  * at what results: an intent in the application's start queue, a dialog fragment, or the presence
- * of a fragment with a given tag. The second test changes the shared first-run flag in
- * `AppPreferences2` and sets it back to false before it ends.
+ * of a fragment with a given tag. The what's-new test changes the shared first-run flag in
+ * `AppPreferences2` and sets it back to false when it ends, whether its checks pass or fail.
  */
 package com.brasaria.liferpgtasks.about;
 
@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void rateRowLeadsFiveStarsToTheStoreAndWhatsNewRowShowsTheNewsAfterTheFirstRun() {
+    public void rateRowLeadsFiveStarsToTheStore() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AboutActivity.Companion.start(host);
         AboutActivity about = Screens.startNext(AboutActivity.class);
@@ -82,21 +82,32 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + about.getPackageName(),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void whatsNewRowShowsTheNewsAfterTheFirstRun() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AboutActivity.Companion.start(host);
+        AboutActivity about = Screens.startNext(AboutActivity.class);
 
         // Never on the first run, whatever the row asks.
         AppPreferences2.setFirstRun(true);
-        // A full second passes again before each row click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        about.findViewById(R.id.whatsNewLayoutId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null result means the click added no fragment tagged "WhatsNewFragment".
-        assertNull(about.getSupportFragmentManager().findFragmentByTag("WhatsNewFragment"));
-        // With the flag false, the same row now adds the fragment. This also leaves the flag false
-        // for whatever runs next.
-        AppPreferences2.setFirstRun(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        about.findViewById(R.id.whatsNewLayoutId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(about.getSupportFragmentManager().findFragmentByTag("WhatsNewFragment"));
+        try {
+            // A full second passes before each row click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            about.findViewById(R.id.whatsNewLayoutId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A null result means the click added no fragment tagged "WhatsNewFragment".
+            assertNull(about.getSupportFragmentManager().findFragmentByTag("WhatsNewFragment"));
+            // With the flag false, the same row now adds the fragment.
+            AppPreferences2.setFirstRun(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            about.findViewById(R.id.whatsNewLayoutId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(about.getSupportFragmentManager().findFragmentByTag("WhatsNewFragment"));
+        } finally {
+            // A failed check must not leave the flag true for whatever runs next.
+            AppPreferences2.setFirstRun(false);
+        }
     }
 }
